The start-up run ends with one flat line of key labels, which says little about the keyboard the service builds. Every key without a label, such as one drawn with an icon, shows as the bare word null, so it cannot be told apart from any other unlabeled key. Nothing shows how the keys are arranged or how large they are. Nothing shows whether a row is wider than the screen, in which case keys are cut off at the edge. The run should print the keyboard row by row. Each key should appear with its position and size, under its label or under its codes when it has no label. The run should also name any keys that reach past the screen width. It still asserts nothing.

Today the test starts the launcher activity and prints the visible texts. It then builds the keyboard view through the service's onCreateInputView, walks keyboard.getKeyboard().getKeys() and appends each key.label to one StringBuilder. The inline comment already admits the weak spot. A key with no label adds the word null, because StringBuilder appends a null CharSequence that way. A keyboard with, for example, a shift key and a delete key drawn as icons prints " null null" in their places. Neither can be identified, and nothing tells the reader where either one sits.

The rest of the geometry is lost as well. Keyboard.Key carries public x, y, width and height fields. The loop ignores all of them, so the output cannot show the rows, the key sizes, or whether a row lays out as intended. This run exists so that someone can look at the app as it starts, and the layout is most of what there is to see.

I want each key described by one helper, describe. It uses the label when there is one and otherwise the codes array through Arrays.toString, followed by the position and size. A plain labelled key at the top-left corner, 32 pixels wide and 50 high, reads "q@0,0/32x50". An icon key with codes {-1} in a row at y=100 reads "codes[-1]@0,100/48x50" instead of "null". Arrays.toString accepts a null array and returns "null", so a key with neither label nor codes still prints and never throws. I prefer the codes over the icon, because a Drawable's string form says nothing useful, while the codes are what the service receives when the key is pressed.

To get rows, I rely on the keys coming in row order from the keyboard's XML, with every key in a row sharing the same y. Whenever key.y differs from the previous top edge, the loop starts a new line, "  row at y=…:". The tracker begins at Integer.MIN_VALUE, so the first key always opens a row, even one at y=0. Keys of unequal height within one row still share y, so they stay together on one line.

The second addition is a check against the screen. Keyboard sizes percentage widths against the display width, so a row whose widths and gaps add up to more than that runs off the edge. Comparing against getMinWidth would flag nothing, because that value is itself the width of the widest row. I compare against app.getResources().getDisplayMetrics().widthPixels. A key counts as clipped when key.x is negative or key.x + key.width exceeds that width. Those keys are collected through describe into a list and printed after the rows, or the word none when the list is empty. A reader can then see a layout problem at once instead of adding up widths by hand.

The service line also reports the keyboard's overall size from getMinWidth and getHeight. That gives the key positions a frame. The output wording changes: the "Started …" line now names the size and is followed by one line per row, and one more line lists the clipped keys. Nothing else in the codebase consumes this output. The class says it is not part of the test suite and asserts nothing, so a change of format affects no check. The activity half, collectTexts and the default input method setting stay exactly as they are.

I considered asserting that no key is clipped. The file's header promises a run that prints and asserts nothing, though, and a failing assertion would hide the very layout it should show. Reporting the clipped keys keeps that promise and still surfaces the problem. A real test that pins this down belongs in the suite, where it would fail on any key with x + width beyond the display width. This run only reports.

The new code needs java.util.ArrayList, Arrays and List as imports. The header comment has to describe the new output instead of "two lines". The inline comment about null becomes false once unlabeled keys print their codes, so it goes. The helper sits next to collectTexts as another private static method, in the same style and indentation.

@@ -1,8 +1,9 @@
 /*
- * Prints two lines and asserts nothing: the texts of the TextViews shown by the launcher activity,
- * gathered depth-first by collectTexts, then the labels of the keys on the keyboard view the
- * service builds. The activity and the service are started separately, so the keyboard is not
- * placed in the activity's window.
+ * Prints and asserts nothing: first the texts of the TextViews shown by the launcher activity,
+ * gathered depth-first by collectTexts, then the size of the keyboard the service builds and its
+ * keys row by row, each named by its label or, when it has none, by its codes, with its position
+ * and size, and last the keys that reach past the screen width and so are cut off. The activity
+ * and the service are started separately, so the keyboard is not placed in the activity's window.
  */
 package com.lorrator.keyboard;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity as the system resolves it, then
@@ -52,13 +57,34 @@
 
         AdMobService service = Robolectric.buildService(AdMobService.class).create().get();
         MyKeyboardView keyboard = service.onCreateInputView().findViewById(R.id.keyboard);
-        StringBuilder keys = new StringBuilder();
-        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-            // A key that has no label adds the word null, since StringBuilder appends a null
-            // CharSequence that way.
-            keys.append(' ').append(key.label);
+        Keyboard layout = keyboard.getKeyboard();
+        // Keyboard sizes its keys against the display width, so a row that adds up to more than
+        // that is cut off at the screen's edge.
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        StringBuilder rows = new StringBuilder();
+        List<String> clipped = new ArrayList<>();
+        int rowTop = Integer.MIN_VALUE;
+        for (Keyboard.Key key : layout.getKeys()) {
+            if (key.y != rowTop) {
+                // Keys come row by row, so a new top edge starts a new row.
+                rowTop = key.y;
+                rows.append(System.lineSeparator()).append("  row at y=").append(rowTop).append(':');
+            }
+            rows.append(' ').append(describe(key));
+            if (key.x < 0 || key.x + key.width > screenWidth) {
+                clipped.add(describe(key));
+            }
         }
-        System.out.println("Started " + AdMobService.class.getName() + " with the keys:" + keys);
+        System.out.println("Started " + AdMobService.class.getName() + " with a keyboard of "
+                + layout.getMinWidth() + "x" + layout.getHeight() + " pixels and the keys:" + rows);
+        System.out.println("Keys past the screen width of " + screenWidth + " pixels: "
+                + (clipped.isEmpty() ? "none" : clipped));
+    }
+
+    private static String describe(Keyboard.Key key) {
+        // Keys drawn with an icon have no label, so their codes name them instead.
+        String name = key.label != null ? key.label.toString() : "codes" + Arrays.toString(key.codes);
+        return name + "@" + key.x + "," + key.y + "/" + key.width + "x" + key.height;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
